When requesting a new verification code fails, the registration screen gets stuck. The toast appears, but the resend button keeps counting down and stays disabled for up to a minute, even though no new code is coming. The submit button also stays disabled until the user edits the code field, even if a code is already typed there.

After any resend request finishes, the screen should be usable again. If the request failed, the user should be able to ask for another code straight away. In either outcome, a code already in the field should be submittable without retyping it.

Tapping the resend button in onClick disables both resendButton and submitButton, calls resendVerifyCode, and restarts resendTimer. The timer's onTick writes the resend text plus the remaining seconds onto the button. Its onFinish restores the plain text and enables the button. Inside resendVerifyCode, the AccountApi.sendVerifyCode callback does one of two things. On success it replaces verifyId. On failure it shows the mapped error message, and that is all it does.

Nothing on the failure path touches either button, and that is the gap. The countdown that onClick started keeps running even though the server never sent a new code. The user sees an error toast and a button that still says resend(59s), then resend(58s), and so on. It is disabled until the full 60000 ms pass. The only way forward is to wait out a timer that no longer means anything.

The submit button has the same gap on both paths. The comment in verifyCodeWatcher already admits it: afterTextChanged is the only place that re-enables submit, so after a resend it stays disabled until the code text changes again. Take a user who typed "123456", got impatient, and tapped resend. Today they have to delete and retype a character before they can submit anything, whether the resend worked or not. The comment in onClick says the same thing: submit waits for the next text change.

I understand why submit is disabled during the request. verifyId is about to be replaced, and a submit sent in that window would check the code against an id that may be stale a moment later. That reason ends when the callback runs. On success verifyId is the newest id. On failure it is still the id the user had before, which was fine to submit with before they tapped resend. So the callback is the natural point to give submit back, and the decision should follow the same rule the watcher uses: enabled if the trimmed code is non-empty.

To avoid two copies of that rule, I move the body of afterTextChanged into a private restoreSubmitButton method. It reads the trimmed text from verifyCodeInput's edit text and enables submitButton when it is non-empty. An empty code leaves the button as it is, exactly as the watcher does today. The watcher then just calls the method, so typing behaves exactly as before. I deliberately do not start disabling submit when the field is cleared. That would be a separate behaviour change this task does not ask for, and the existing submit path already toasts "param cannot be empty" for an empty code.

For the resend button, I pull the two lines of onFinish into a resetResendButton helper. It sets the plain txt_edit_verification_resend text and enables the button. onFinish calls it, so the end of a normal countdown looks the same as today. The failure branch of the sendVerifyCode callback first cancels resendTimer, guarded by a null check the same way onClick and onDestroy guard it, and then calls the helper. Cancelling first matters. Otherwise a tick already queued would overwrite the plain text with a countdown again, and the button would sit enabled while showing seconds.

I keep the cancel out of the helper. onFinish runs when the timer has already ended, so cancelling there would be pointless and would read oddly. The failure path is the only caller that needs both steps.

After the if/else in the callback, I call restoreSubmitButton once so that both outcomes share it. A short comment there explains why this is safe: whatever verifyId holds at that point is the one submit will send.

I considered a simpler alternative the code seems to invite: never disable submit in onClick at all. That would reopen the window where a submit races the resend and uses an id about to be replaced, so I keep the disable and only end it when the request is over. I also considered restarting the timer only after a successful resend instead of in onClick. That would leave the button disabled but showing plain text, with no countdown, while the request is in flight. Keeping the restart in onClick and undoing it on failure keeps the button locked while a request is pending and, after a success, until the countdown ends.

The callbacks already call showToast and write verifyId, so they probably run on the main thread. Touching the buttons and the timer from there should be safe, though AccountApi is worth checking once. A failure that arrives after the countdown has already finished is harmless: cancelling a finished CountDownTimer does nothing, and resetResendButton sets the same state onFinish already set. A success does not touch the resend button, so the countdown restarted in onClick runs to its end as before. If the fragment has been destroyed, onDestroy has already cancelled the timer, and the extra cancel and setEnabled calls on views that are no longer shown have no visible effect.

Some comments become false and need mending. The watcher comment that calls itself the only place that re-enables submit changes to say a finished resend request also restores it. The onClick comment changes to say that submit comes back when the request finishes and a code is typed, and that a failed request also ends the countdown early. The timer comment in findViews now says onFinish restores the button through the helper. The header comment gains the failure case for the resend button and the submit restore.

Here is the first example with the current lines. The user types "123456", taps resend, and the server rejects the request. A toast appears, the resend button keeps reading resend(59s) down to resend(1s) and stays disabled for the full minute, and submit stays disabled until the text changes. With the new lines, the same sequence shows the toast, the resend button immediately reads the plain resend text and is enabled, and submit is enabled because "123456" is non-empty. Submitting then checks "123456" against the previous verifyId.

The second example is a successful resend with an empty field. Today verifyId is replaced, the countdown runs, and submit stays disabled. With the new lines, verifyId is replaced, the countdown runs as before, and restoreSubmitButton finds an empty code and leaves submit disabled. That matches today's result, and the user enables it by typing the new code, as they always have.

A test should cover four things. After a failed resend, the resend button is enabled, shows the plain text, and does not go back to a countdown on later ticks. After either outcome with a non-empty code typed, submit is enabled. After a successful resend with an empty field, submit stays disabled. The submit after a failed resend sends the unchanged verifyId, and the one after a successful resend sends the new id.

@@ -3,7 +3,8 @@
  * on to RegisterBaseInfoFragment. Submitting sends the code with verifyId, taken from the
  * arguments or replaced by a successful resend; on success the code is stored in the shared
  * accountData, which is forwarded. A 60-second countdown starts when the views are set up and
- * restarts on each resend, re-enabling the resend button when it finishes.
+ * restarts on each resend, re-enabling the resend button when it finishes or when a resend
+ * request fails. When a resend request finishes, submit is re-enabled if a code is typed.
  */
 package com.cydedex.ui.login.register;
 
@@ -47,15 +48,23 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Enables submit once the trimmed code is non-empty; this is the only place that
-            // re-enables it, so after a resend it stays disabled until the code text changes
+            // Enables submit once the trimmed code is non-empty. A finished resend request also
+            // restores it, so a code typed before the resend can be submitted without editing it
             // again.
-            String code = verifyCodeInput.getEditText().getText().toString().trim();
-            if (!TextUtils.isEmpty(code)) {
-                submitButton.setEnabled(true);
-            }
+            restoreSubmitButton();
         }
     };
+
+    /**
+     * Enables submit when the trimmed code in the input is non-empty; an empty code leaves the
+     * button as it is.
+     */
+    private void restoreSubmitButton() {
+        String code = verifyCodeInput.getEditText().getText().toString().trim();
+        if (!TextUtils.isEmpty(code)) {
+            submitButton.setEnabled(true);
+        }
+    }
 
     private void submitVerifyCode(String verifyId, final String verifyCode) {
         // Both the verification id and the code must be non-empty, otherwise a toast is shown and
@@ -101,13 +110,12 @@
         submitButton.setEnabled(false);
         // 60000 ms in total with a 1000 ms tick: the button reads the resend text followed by the
         // remaining whole seconds, so 59500 ms left shows (59s), and onFinish restores the plain
-        // text and enables the button.
+        // text and enables the button through resetResendButton.
         resendTimer = new CountDownTimer(60000, 1000) {
 
             @Override
             public void onFinish() {
-                resendButton.setText(R.string.txt_edit_verification_resend);
-                resendButton.setEnabled(true);
+                resetResendButton();
             }
 
             @Override
@@ -116,6 +124,16 @@
             }
         };
         resendTimer.start();
+    }
+
+    /**
+     * Puts the resend button back to its plain text and enables it, so another code can be
+     * requested. Callers that end the countdown early must cancel resendTimer first, or a pending
+     * tick would write the remaining seconds back onto the button.
+     */
+    private void resetResendButton() {
+        resendButton.setText(R.string.txt_edit_verification_resend);
+        resendButton.setEnabled(true);
     }
 
     private void resendVerifyCode() {
@@ -130,7 +148,16 @@
                     verifyId = verify_id;
                 } else {
                     showToast(ResultCodes.getErrorMessage(result));
+                    // No new code is on its way, so stop the countdown and let the user ask for
+                    // another one at once instead of waiting for it to run out.
+                    if (resendTimer != null) {
+                        resendTimer.cancel();
+                    }
+                    resetResendButton();
                 }
+                // The request is over either way; verifyId now holds the id submit should use
+                // (the new one on success, the previous one on failure).
+                restoreSubmitButton();
             }
         });
     }
@@ -157,7 +184,8 @@
         switch (v.getId()) {
             case R.id.bt_resend:
                 // Both buttons are disabled while a new code is requested; the countdown restarted
-                // below re-enables resend when it ends, and submit waits for the next text change.
+                // below re-enables resend when it ends, or earlier if the request fails, and submit
+                // comes back when the request finishes and a code is typed.
                 resendButton.setEnabled(false);
                 submitButton.setEnabled(false);
                 //重新发送验证码
